When the configuration starts, a bundled converter template is stored only if no template of that name exists yet. Once stored, it is never refreshed. After an upgrade ships a corrected template, every pool that already has the old copy keeps using it, and the only way back is to delete the stored entry by hand and restart.

We need an on-request way to restore the bundled converter templates, all of them or a single one by name, and to learn which ones actually changed. Startup must keep its current never-overwrite behaviour, and templates that are not bundled must be left untouched.

Today `initializeValues` loads the `converterTemplates` map, walks every name that `MetaInfServices.lines(B2MMLConverterTemplate.class)` lists, and reads each resource through `loadResource`. It puts the content into the map only when the content is non-empty and the name is not already a key. The comment beside the loop states the consequence: a stored template of the same name is never overwritten. That rule is right for startup, because an operator may have tuned a template and a restart must not discard the tuning. It also means nothing ever brings a stored template back in line with the shipped resource.

The gap is therefore not in the startup rule. The class simply offers no second path. A maintainer who fixes a bundled template has no supported way to push the fix to existing installations.

I want to keep startup exactly as it is and add explicit operations. `resetConverterTemplates()` restores every bundled template. `resetConverterTemplate(String name)` restores one. Both write the bundled content over the stored entry, persist it, and report what changed.

One alternative would be an overwrite switch read during `initializeValues`, for example a new key. I reject it for two reasons. It would add a stored setting that saved data would then carry. It would also turn a one-off repair into a standing mode that silently discards local edits on every start. An explicit call made by whoever wants the refresh is the narrower tool.

The startup loop and the reset need the same inner logic: read the resource, skip it if empty, decide whether to put it. So I factor that into a package-private helper, `mergeConverterTemplates`. It takes the map, the list of names and an `overwrite` flag, and returns the names it put.

With `overwrite` false, the helper reproduces the present condition. Empty content is skipped, and an existing key is skipped. With `overwrite` true, an existing key is replaced unless its stored text already equals the bundled text. Without that check the reset would report every template as changed and would save even when nothing differs.

For the comparison I use `String.valueOf` on the stored value against `template.toString()`. The `StringBuilder` class does not compare by content. The stored value is probably a `StringBuilder`, given the key's `meta`, but a plain `String` would compare correctly too. That is also why the local map type in `initializeValues` becomes `Map<String, Object>` instead of `Map<String, StringBuilder>`. The raw cast from `loadValue` allows it, and nothing later reads the values as builders.

One small difference in `initializeValues`: the old loop called `setValue` after each added template, with the same map instance every time. The new code calls it once, after the helper returns, and only if the helper added anything. The final stored value is the same map with the same entries. When nothing is added, `setValue` is not called, just as before. `saveValues()` still runs unconditionally at the end.

The name list comes from a new public `getBundledConverterTemplateNames()`. It copies the lines from `MetaInfServices.lines` into an `ArrayList`, keeping their order, so both the startup path and the reset use one source. A caller building a UI can also list which templates are bundled.

`resetConverterTemplate(String name)` first checks that the name is in that list and returns false otherwise. Without the check, calling it with an arbitrary name would try `loadResource` on an arbitrary resource path and could store something that was never a converter template. For a bundled name it delegates to a private `resetConverterTemplates(List<String>)` with a singleton list. It returns true only if that name's stored content actually changed.

The private method loads the map, runs the helper with overwrite on, and only when the result is non-empty calls `setValue` and then `saveValues()`. Saving inside the reset matters: `initializeValues` is the only other place that saves, and it runs only from the constructor.

A worked example, with a bundled name `/templates/order.xml` whose resource holds the lines "a" and "b". `loadResource` yields "a\nb\n", since it ends every line with a newline. Say the pool stores "a\n" under that name. Today, and still after this change, construction leaves "a\n" in place, because the key exists. `resetConverterTemplates()` puts "a\nb\n", saves, and returns a list holding `/templates/order.xml`. A second call finds identical text, returns an empty list and does not save. `resetConverterTemplate("/custom.xml")`, for a name not listed as bundled, returns false and leaves the stored map alone.

Edge cases follow from `loadResource`. A missing or unreadable resource yields an empty builder, and the helper skips empty content in both modes. So a broken bundle never wipes a stored template; the reset leaves it and does not report it. Stored templates whose names are not bundled are never touched, because the helper only iterates the bundled names. If the service file lists a name twice, startup behaves as before: the second occurrence finds the key and is skipped. During a reset, the second occurrence finds equal text and is skipped, so the name appears once in the result.

Besides the new methods, the imports gain `ArrayList`, `Collections` and `List`. The comment above the startup loop now says the stored template is kept there and points to the reset. The header comment of the class gets one sentence about on-request restoring. The channel, namespace, timeout and envelope handling are not involved. The existing constructor calls in tests and in the example host are unaffected, since construction behaves the same.

A test should pin down several things. Construction over a framework that already stores a different text under a bundled name keeps that text. `resetConverterTemplates()` replaces it and returns exactly that name. A second reset returns an empty list. `resetConverterTemplate` returns false for an unbundled name and leaves a stored custom template in place. A further test could show that `getBundledConverterTemplateNames()` matches the order of the service lines.

@@ -5,7 +5,9 @@
  * defaults are SOAP namespace entries, an IDoc number format, converter templates read from the
  * resources that MetaInfServices.lines lists for B2MMLConverterTemplate, the SOAP envelope
  * switched on and a timeout of 15. The channels key is given the channel object type so each
- * channel is handled as a B2MMLChannelConfigurationObject.
+ * channel is handled as a B2MMLChannelConfigurationObject. Stored converter templates are kept on
+ * startup; the bundled copies can be restored on request with resetConverterTemplates or
+ * resetConverterTemplate.
  */
 package com.peldato.b2mml.domain;
 
@@ -25,7 +27,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class B2MMLConfigConfiguration extends AbstractConfiguration {
@@ -86,15 +91,12 @@
             }
         }
 
-        Map<String, StringBuilder> converterTemplates = (Map) loadValue(Keys.converterTemplates, new HashMap());
+        Map<String, Object> converterTemplates = (Map) loadValue(Keys.converterTemplates, new HashMap());
         // A template is added only when its resource has content and its name is not yet stored,
-        // so a stored template of the same name is never overwritten.
-        for (String t : MetaInfServices.lines(B2MMLConverterTemplate.class)) {
-            StringBuilder template = loadResource(t);
-            if (template.length() > 0 && !converterTemplates.containsKey(t)) {
-                converterTemplates.put(t, template);
-                setValue(Keys.converterTemplates, converterTemplates);
-            }
+        // so a stored template of the same name is never overwritten here; resetConverterTemplates
+        // replaces stored templates with the bundled ones on request.
+        if (!mergeConverterTemplates(converterTemplates, getBundledConverterTemplateNames(), false).isEmpty()) {
+            setValue(Keys.converterTemplates, converterTemplates);
         }
 
         // These defaults apply only when no value is stored, so a stored false or a different
@@ -108,6 +110,53 @@
 
         // Saves once after all defaults are filled in, even when none was needed.
         saveValues();
+    }
+
+    /**
+     * Names of the converter templates bundled with the application, in the order
+     * MetaInfServices.lines lists them for B2MMLConverterTemplate.
+     */
+    public List<String> getBundledConverterTemplateNames() {
+        List<String> names = new ArrayList<>();
+        for (String t : MetaInfServices.lines(B2MMLConverterTemplate.class)) {
+            names.add(t);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces every stored converter template that has a bundled resource of the same name with
+     * the bundled content and saves. Stored templates without a bundled counterpart are kept, and
+     * a bundled resource that is missing or empty leaves the stored template as it is.
+     *
+     * @return the names whose stored content changed, in bundle order; empty if nothing changed,
+     *         in which case nothing is saved
+     */
+    public List<String> resetConverterTemplates() throws ItacConfigException {
+        return resetConverterTemplates(getBundledConverterTemplateNames());
+    }
+
+    /**
+     * Replaces one stored converter template with its bundled content and saves.
+     *
+     * @return true if the stored content changed; false if the name is not bundled, its resource
+     *         is missing or empty, or the stored content already equals it
+     */
+    public boolean resetConverterTemplate(String name) throws ItacConfigException {
+        if (!getBundledConverterTemplateNames().contains(name)) {
+            return false;
+        }
+        return !resetConverterTemplates(Collections.singletonList(name)).isEmpty();
+    }
+
+    private List<String> resetConverterTemplates(List<String> names) throws ItacConfigException {
+        Map<String, Object> converterTemplates = (Map) loadValue(Keys.converterTemplates, new HashMap());
+        List<String> changed = mergeConverterTemplates(converterTemplates, names, true);
+        if (!changed.isEmpty()) {
+            setValue(Keys.converterTemplates, converterTemplates);
+            saveValues();
+        }
+        return changed;
     }
 
     /**
@@ -132,6 +181,31 @@
         return sb;
     }
 
+    /**
+     * Puts the bundled content of each named template into the map. A resource without content is
+     * skipped. A name already in the map is skipped unless overwrite is set, and even then it is
+     * skipped when the stored text already equals the bundled text.
+     *
+     * @return the names that were put, in the given order
+     */
+    List<String> mergeConverterTemplates(Map<String, Object> converterTemplates, List<String> names, boolean overwrite) {
+        List<String> changed = new ArrayList<>();
+        for (String t : names) {
+            StringBuilder template = loadResource(t);
+            if (template.length() == 0) {
+                continue;
+            }
+            if (converterTemplates.containsKey(t)) {
+                if (!overwrite || template.toString().equals(String.valueOf(converterTemplates.get(t)))) {
+                    continue;
+                }
+            }
+            converterTemplates.put(t, template);
+            changed.add(t);
+        }
+        return changed;
+    }
+
     @Override
     protected Parameter createParameter(Enum key, ConfigValueKey configKey, String path, String label, Class clazz) {
         Parameter p = super.createParameter(key, configKey, path, label, clazz);
